A team's roster can end up in states that make no sense. The head count is kept apart from the list of players, so anything that edits the public list directly leaves the two disagreeing. The same player can be added twice and take two places. Removing a player can leave a duplicate entry behind. A team that has more players than its maximum, for example after the maximum is lowered, is reported as not full even though it refuses every join.

The head count, fullness and lookups should always follow the real list. There should also be a way to empty a team and make it active again for a new match.

Today `Equipo` tracks its members in two places. One is the public `players` list. The other is the private `jugadoresActualesInTeam` counter, which `addPlayerInEquipo` increments and `removePlayerInEquipo` decrements. `getPlayersInTeam` returns the counter, and `equipoIsFull` compares the counter with `maxPlayersForTeam`. The field comment even says the counter is kept separately from `players.size()`. That works only as long as every change to the roster goes through those two methods.

`players` is public, though. The program already reads it from outside: the arena walks `equipoWinner.players` from the last index down to zero. That backwards loop is the usual shape for removing entries while iterating, so it probably changes the list. Any such change leaves the counter behind. The counter also matters beyond this class: the kill handler marks a team `DESTRUIDO` when `getPlayersInTeam()` reaches 0. A counter that drifts therefore decides whether a team counts as destroyed.

`addPlayerInEquipo` checks only the counter against the maximum. It never asks whether the player is already in the list. The team-selection handler checks `isPlayerInEquipo` first, so that path is protected. But the method itself accepts a second `Jugador` with the same name, and that copy takes a second slot. With a maximum of 2, adding player A twice gives the list [A, A] and a count of 2. The team is then full with only one real person in it.

`removePlayerInEquipo` loops over the list by index and calls `players.remove(jog)` inside the loop, and `i` keeps advancing after each removal. After a removal the next entry slides into position `i` and gets skipped. For [A, A, B], the step at i=0 removes the first A and leaves [A, B]. The step at i=1 looks at B, and the loop ends with A still in the team. The same loop calls `team.removePlayer(player)` once per matching entry it reaches, so with [A, B, A] the scoreboard team is told twice about the same player.

`equipoIsFull` returns true only at exact equality. The maximum is read from configuration, and the inventory shows it to admins, so it can plausibly change while players are in the team. Take a team of 3 whose maximum becomes 2. `equipoIsFull` returns false, because 3 is not 2. Yet `addPlayerInEquipo` refuses everyone, because 3 is not below 2. The two methods disagree about the same state.

The cleanest fix is to drop the counter altogether and make `players.size()` the single source of truth. The alternative would be to keep the counter and update it more carefully. That cannot cover outside code touching the public list, and I don't want to change the list's visibility, because other classes rely on the field. With the count derived from the list, `getPlayersInTeam` returns `players.size()`. `equipoIsFull` becomes `players.size() >= maxPlayersForTeam`. The field comment is rewritten, since its statement about a separate counter would be false, and the constructor no longer sets the counter to 0.

`addPlayerInEquipo` then does two checks before adding. First it refuses when a player of the same name is already in the team. Then it refuses when `equipoIsFull()` is true. The second check matches the old condition exactly: "count < max" allowed a join, and "size >= max" now refuses one. The existing comment about `maxPlayersForTeam` being 0 until `SetMaxPlayersEquipo` runs stays true. With both at 0, `equipoIsFull` is true and the join is refused, just as 0 < 0 was false before. I extend that comment to mention the duplicate refusal. This is the one behaviour a caller can notice: a repeated add of the same name now returns false where it used to succeed.

`removePlayerInEquipo` moves to an `Iterator`, which removes entries safely while walking the list, so every entry with the player's name is removed. It calls `team.removePlayer(player)` once, and only if something matched. For [A, A, B], removing A now leaves [B]. In the normal case, with one matching entry, the result is the same as before: one entry gone and one removal from the scoreboard team. This needs `java.util.Iterator`, so the import is part of the change.

The three name lookups, `getNamePlayerInEquipo`, `getJugadorInEquipo` and `isPlayerInEquipo`, each repeat the same loop. I'm folding them onto one private helper, `buscarIndiceJugador`, which returns the index of the first entry with a given name, or -1. The duplicate check in `addPlayerInEquipo` uses the same helper, so "is this player in the team" means the same thing everywhere. The results don't change. `getNamePlayerInEquipo` still returns `player.getName()` or null. `getJugadorInEquipo` still returns the first match or null. `isPlayerInEquipo` still returns a boolean.

The remaining gap is reuse between matches. Only the constructor sets `estadoEquipo` to `ACTIVO`, so once the kill handler marks a team `DESTRUIDO` nothing in this class brings it back. The class also has no operation to empty a roster. I'm adding `vaciarEquipo`. It takes every member's `Player` out of the Bukkit scoreboard team, clears `players`, and sets the state back to `ACTIVO`. The maximum, spawn, colour and egg are deliberately left alone, because they come from arena configuration rather than from the match. Because the count is now the list size, the head count reads 0 immediately after the call. No counter has to be reset as well.

The new method has a few edge cases. `getPlayerJugador` might return null for a player who has left the server, and I skip those rather than pass null to `team.removePlayer`. I don't clear each `Jugador`'s team reference, because I'd be guessing at what `setTeamPlayer(null)` does elsewhere. The existing removal path never clears it either, so leaving it alone keeps the two paths consistent.

Some things stay as they are. `teleportPlayers` and the stats methods iterate `players` directly, `teleportPlayer` works on the single `Jugador` it is given, and they are unaffected. `borrarScoreboard` and the egg logic don't touch the roster. The signatures of `addPlayerInEquipo`, `removePlayerInEquipo`, `getPlayersInTeam`, `equipoIsFull` and the lookups are unchanged, so every existing call site compiles as before. `SetMaxPlayersEquipo` and `getMaxPlayersEquipo` still just store and return the configured value.

A test should check the following:
- Adding the same name twice returns true and then false, with `getPlayersInTeam()` at 1.
- Removing a name that appears twice in `players` leaves neither copy.
- A team of 3 with a maximum set to 2 reports `equipoIsFull()` as true.
- Removing an entry directly from `players` is reflected at once in `getPlayersInTeam()`.
- After `vaciarEquipo`, the count is 0, the state is `ACTIVO`, and `addPlayerInEquipo` accepts players again up to the unchanged maximum.

@@ -1,6 +1,7 @@
 package zaldelix;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,10 +26,10 @@
 	private EggTeam egg;
 	public int numero; 
 	/**
-	 * jugadoresActualesInTeam is counted separately from players.size(). Add and remove update
-	 * both.
-	 */
-	private int maxPlayersForTeam,jugadoresActualesInTeam;
+	 * The number of players in the team is always players.size(); there is no separate counter
+	 * that can drift away from the list.
+	 */
+	private int maxPlayersForTeam;
 	private Team team = null;
 	private boolean isCentral;
 	private Zaldelix plugin;
@@ -43,7 +44,6 @@
 		this.players = new ArrayList<Jugador>();
 		this.plugin = plugin;
 		this.estadoEquipo = EstadoEquipo.ACTIVO;
-		jugadoresActualesInTeam = 0;
 	}
 	
 	public void setIsCentralTeam(boolean isCentral) {
@@ -56,27 +56,37 @@
 	
 	/**
 	 * maxPlayersForTeam is 0 until SetMaxPlayersEquipo runs, so every add is refused before then.
+	 * A player whose name is already in the team is refused too, so one player never takes two
+	 * places.
 	 */
 	public boolean addPlayerInEquipo(Player player,Jugador jog) {
-		if(jugadoresActualesInTeam < maxPlayersForTeam) {
-			jugadoresActualesInTeam++;
-			players.add(jog);
-			jog.setTeamPlayer(this);
-			team.addPlayer(player);
-			return true;
-		}else {
+		if(buscarIndiceJugador(player.getName()) != -1) {
 			return false;
 		}
-	}
+		if(equipoIsFull()) {
+			return false;
+		}
+		players.add(jog);
+		jog.setTeamPlayer(this);
+		team.addPlayer(player);
+		return true;
+	}
+	/**
+	 * Removes every entry whose name matches the player's, even if the same player was stored
+	 * more than once, and takes the player out of the scoreboard team once.
+	 */
 	public void removePlayerInEquipo(Player player) {
-		// Matches by player name and decrements the count once per matching entry.
-		for(int i=0;i<players.size();i++) {
-			Jugador jog = players.get(i);
+		boolean encontrado = false;
+		Iterator<Jugador> it = players.iterator();
+		while(it.hasNext()) {
+			Jugador jog = it.next();
 			if(jog.getNombreJugador().equals(player.getName())) {
-				jugadoresActualesInTeam--;
-				players.remove(jog);
-				team.removePlayer(player);
-			}
+				it.remove();
+				encontrado = true;
+			}
+		}
+		if(encontrado) {
+			team.removePlayer(player);
 		}
 	}
 	
@@ -127,7 +137,7 @@
 	}
 	
 	public int getPlayersInTeam() {
-		return jugadoresActualesInTeam;
+		return players.size();
 	}
 	
 	public void SetSpawnEquipo(Location spawnEquipo) {
@@ -151,26 +161,20 @@
 	}
 	
 	public boolean equipoIsFull() {
-		// Full only at exact equality with the maximum.
-		if(jugadoresActualesInTeam == maxPlayersForTeam) {
-			return true;
-		}
-		return false;
+		// Full once the team holds the maximum or more, e.g. after the maximum has been lowered.
+		return players.size() >= maxPlayersForTeam;
 	}
 	
 	public String getNamePlayerInEquipo(Player player) {
-		for(Jugador jugador : players) {
-			if(jugador.getNombreJugador().equals(player.getName())) {
-				return player.getName();
-			}
+		if(buscarIndiceJugador(player.getName()) != -1) {
+			return player.getName();
 		}
 		return null;
 	}
 	public Jugador getJugadorInEquipo(Player player) {
-		for(Jugador jugador : players) {
-			if(jugador.getNombreJugador().equals(player.getName())) {
-				return jugador;
-			}
+		int indice = buscarIndiceJugador(player.getName());
+		if(indice != -1) {
+			return players.get(indice);
 		}
 		return null;
 	}
@@ -191,12 +195,19 @@
 	
 	
 	public boolean isPlayerInEquipo(Player player) {
-		for(Jugador jugador : players) {
-			if(jugador.getNombreJugador().equals(player.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return buscarIndiceJugador(player.getName()) != -1;
+	}
+	
+	/**
+	 * Position in players of the first entry with this name, or -1 when there is none.
+	 */
+	private int buscarIndiceJugador(String nombreJugador) {
+		for(int i=0;i<players.size();i++) {
+			if(players.get(i).getNombreJugador().equals(nombreJugador)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getName() {
@@ -287,6 +298,21 @@
 	}
 	
 	/**
+	 * Empties the team for a new match: every player leaves the scoreboard team and the roster,
+	 * and the team is marked ACTIVO again. The maximum, spawn, colour and egg stay as they are.
+	 */
+	public void vaciarEquipo() {
+		for(Jugador jog : players) {
+			Player p = jog.getPlayerJugador();
+			if(p != null) {
+				team.removePlayer(p);
+			}
+		}
+		players.clear();
+		estadoEquipo = EstadoEquipo.ACTIVO;
+	}
+	
+	/**
 	 * Accepts only values within int range. "abc" and "99999999999" both return false.
 	 */
 	private static boolean isNumeric(String cadena) {
